Copying a slice does work nobody uses: every chunk read is also fed to an MD5 digest that is never read out, so each slice pays for hashing and can even fail because the algorithm is missing. Around that, the error handling, stream closing, progress reporting and temp file check repeat themselves or nest more than they need to. Please drop the pointless hashing and simplify the rest. Copied bytes, progress values, listener errors for I/O failures and log texts must stay the same; only the missing-algorithm failure goes away.

The copy loop writes num bytes to bos and then passes buf to md5.update. The digest is a local of the try block, and nothing ever asks it for a result. It is therefore pure cost: each byte of each slice goes through MD5 on the thread doing the copy, and the outcome is thrown away when the block ends. HZUploadService constructs these splitters for uploads, so the cost probably recurs for each chunk of a large file.

The digest is not even a correct one that merely lacks a consumer. The write is bounded by num, but the update takes the whole of buf. Suppose buf holds 2048 bytes and a read returns 512. The output file receives 512 bytes, while the digest takes in 2048, the last 1536 being whatever the buffer held before. Exposing the value as it stands would give a hash that does not match the file.

That leaves two ways to go: finish the digest or remove it. Finishing it would mean bounding the update, choosing a text form and adding somewhere to carry it, which is a new feature that nothing here requests. Removing it changes no output. If a checksum is wanted later, it can be added together with the code that consumes it. I prefer removal.

Removal has one consequence a listener could in theory notice. MessageDigest.getInstance runs first in the try block, so a runtime without MD5 currently reports a NoSuchAlgorithmException through onError before any temp file is made. Afterwards that slice is simply copied. MD5 is a standard algorithm on Android, so I expect this never to matter in practice, and where it did, the new behaviour would be the better one. Its catch clause has to go as well, because the compiler rejects a catch for a checked exception the block can no longer throw.

With that clause gone, two remain, for FileNotFoundException and IOException, with identical bodies: print the stack trace and hand the exception to listener.onError. FileNotFoundException is a subclass of IOException, so the broader clause already covers it. If opening the input fails because the file has disappeared, the listener receives a FileNotFoundException today and receives the very same object afterwards, since catching it under a wider type does not alter its class. A listener that tests the type still gets the same answer.

The finally block closes bis and bos with two copies of the same null check, try and catch. One small private method taking a Closeable can serve both. I considered try-with-resources, but it is not equivalent: a failing close would be caught by the surrounding clause and sent to onError, possibly after onPartReady has already announced the slice. Today such a failure is only printed. Keeping the finally block and calling the method for bis and then bos preserves both that and the order. The null check has to remain, because either stream may still be null when createTempFile or the first open throws.

Progress has two onProgress calls in an if and else, differing only in the argument. A single call with a conditional argument says the same thing. With partLength 2048 and readN 512, the present else branch computes 512 * 100L / 2048 and reports 25, and the new expression does the same arithmetic and also reports 25. With partLength 0, the present code reports 0 without dividing, and the conditional yields 0 without evaluating the division. The multiplication stays in long, so a large readN still cannot overflow, and I keep the comment that explains this while adding the zero case to it.

In createTempFile the exists test wraps a second test on createNewFile. Joining them with && keeps the evaluation order: an existing file short-circuits and is reused, a missing one is created, and only a false result from createNewFile logs the message. An IOException from createNewFile still propagates to the caller as before. The log text stays character for character.

The imports have to follow. FileNotFoundException, MessageDigest and NoSuchAlgorithmException lose their last use, and Closeable comes in for the closing method. No public signature moves, so ChunkListener keeps implementing the same three callbacks, and the splitter is constructed and run in the same way.

A test should pin down the behaviour that must survive. A slice in the middle of a file and a short one at its end should each produce exactly the source bytes, with the same sequence of progress values as now. A partLength of 0 should report 0 and not throw. An input that exists but cannot be opened should reach onError as a FileNotFoundException, which guards the merged catch. Failures on close are harder to provoke with real files, so I would check by reading that they are printed and never passed to the listener.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class FileSplitter implements Runnable {
@@ -57,7 +55,6 @@
                 FileInputStream bis = null;
                 FileOutputStream bos = null;
                 try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
                     File partFile = createTempFile(context);
                     bis = new FileInputStream(file);
                     bos = new FileOutputStream(partFile);
@@ -76,16 +73,11 @@
                     // near the end of the file fewer bytes are copied.
                     while ((num = bis.read(buf)) != -1) {
                         bos.write(buf, 0, num);
-                        md5.update(buf);
                         readN = readN + num;
                         //调用onProgress（int）方法
-                        if (partLength == 0) {
-                            listener.onProgress(0);
-                        } else {
-                            // Percentage computed in long to avoid overflow; 512 of 2048 bytes
-                            // gives 25.
-                            listener.onProgress((int) (readN * 100L / partLength));
-                        }
+                        // Percentage computed in long to avoid overflow; 512 of 2048 bytes gives
+                        // 25. A partLength of 0 always reports 0.
+                        listener.onProgress(partLength == 0 ? 0 : (int) (readN * 100L / partLength));
                         if (readN == partLength) {
                             break;
                         }
@@ -100,30 +92,12 @@
                     // Reported only after the output is flushed; both streams are closed
                     // afterwards in finally.
                     listener.onPartReady(part);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    listener.onError(e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.onError(e);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    listener.onError(e);
                 } finally {
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(bis);
+                    closeStream(bos);
                 }
             }
         } else {
@@ -150,12 +124,24 @@
         File baseDir = FileUtils.getAppTempDir(context);
         //noinspection ConstantConditions
         File p = new File(baseDir, sb);
-        if (!p.exists()) {
-            if (!p.createNewFile()) {
-                Log.e(TAG, "getUploadCutPartTempFile: 创建文件失败 path:" + p.getPath());
+        if (!p.exists() && !p.createNewFile()) {
+            Log.e(TAG, "getUploadCutPartTempFile: 创建文件失败 path:" + p.getPath());
+        }
+        return p;
+    }
+
+    /**
+     * Closes one of the slice streams. A null stream was never opened and is skipped; a failed
+     * close is only printed and does not reach the listener.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return p;
     }
 
 
